The doctor confirmation dialog tells its caller only when the user confirms. When the user backs out, by the cancel button, the back key or a touch outside the dialog, the caller hears nothing. So a screen that opens this dialog cannot react to a refusal, for example by resetting a selection or recording that the doctor was declined.

The dialog should let the caller register an optional listener that is told, once per showing, that the user left without confirming, and which doctor it was. Callers that never register one must behave exactly as today.

Right now the dialog wires two buttons inside findViews. The cancel button gets a DismissOnClickListener built from the dialog. The confirm button gets a ConfirmOnlineDoctorClickListener, which probably reads mClickListener, the listener stored by setCommitClick. That is the only path back to the caller. The cancel button is handled entirely inside the package. The back key and a touch outside the dialog go through DialogFragment's default onCancel, which this class does not override. The caller therefore learns about a confirmation and never about a refusal.

What I need is a second, optional channel for refusals. View.OnClickListener is a poor fit. A back-key cancel has no View to pass, and the caller mostly wants to know which doctor was declined. So I am adding a small nested interface, OnDoctorCancelListener, with one method, onDoctorCancelled, that receives the DoctorInfo. Callers register it through setDoctorCancelListener, next to setCommitClick. The caller in OnlineDoctorDetailActivity creates the dialog, calls setCommitClick and then setDocInfo. It never touches the new setter, so for it mCancelListener stays null and nothing is notified.

There are two routes to a refusal. The first is the cancel button. I don't want to reimplement or remove DismissOnClickListener, because its body lives in another file and the dismissing behaviour should stay exactly as it is. Instead I keep an instance of it and wrap it in an anonymous View.OnClickListener. The wrapper calls the existing listener's onClick first and then notifies. This works because DismissOnClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener. The second route is the back key or an outside touch, which DialogFragment reports through onCancel(DialogInterface). I override it, call super first, and then notify. That override needs the DialogInterface import.

The risk is double notification. A plain dismiss() from DialogFragment does not go through onCancel, so the button path should fire only once. I am not certain what DismissOnClickListener does internally, though. It probably just calls dismiss, but if it cancelled the underlying Dialog instead, onCancel would fire as well. To be safe, notifyCancelled sets a flag, mCancelNotified, and returns early once it is set. I reset the flag at the start of onCreateView, before the layout is inflated and findViews runs, so a fragment instance shown a second time can report again.

The confirm path must never count as a refusal. It goes through ConfirmOnlineDoctorClickListener, which most likely dismisses after submitting. Since dismiss does not trigger onCancel, the new listener stays silent there. The same reasoning covers the early return in findViews when mDocInfo is null. That path calls this.dismiss(), not a cancel, so a dialog that closes itself for lack of a doctor does not report a refusal. This is right, because the user never saw a doctor to decline.

The listener receives mDocInfo as it is at the moment of cancelling. In any path that actually shows the dialog, mDocInfo is non-null, because findViews only wires the buttons after its null check. The back key is the one route that could, in principle, reach onCancel with mDocInfo null, for instance after the fragment is recreated without setDocInfo. Even then notifyCancelled just passes null on. I state that the argument is the doctor that was shown, and I leave null handling to the listener rather than adding a guard here.

The file header describes the cancel button as getting a DismissOnClickListener and calls setCommitClick the only stored listener. Both statements become incomplete, so I rewrite that paragraph. It will say that cancel wraps DismissOnClickListener and that a separate optional listener hears about refusals through both routes.

Two examples show the difference. Suppose a caller has registered a listener and the user presses back while the dialog shows a doctor. Today DialogFragment's onCancel runs, the dialog closes and the caller is told nothing. With the change, super.onCancel runs, notifyCancelled sees the flag false, sets it, and the listener receives that DoctorInfo once. Now suppose the user taps cancel. Today DismissOnClickListener handles the tap and the caller again hears nothing. With the change, the same DismissOnClickListener handles it first, and then the listener gets the doctor. Any later onCancel on that showing is ignored because the flag is set. With no listener registered, both cases behave exactly as before.

A test should pin down several things. Back and the cancel button should each call the listener exactly once with the shown doctor. Confirming should never call it. A dialog shown without setDocInfo should dismiss itself without calling it. And with no listener registered, nothing should fail.

@@ -2,12 +2,15 @@
  * Confirmation dialog that shows one doctor's portrait and a hint built from the doctor's name,
  * with cancel and confirm buttons. The caller supplies the doctor through setDocInfo before the
  * dialog's view is created. onCreateView inflates the layout and findViews fills it from that
- * doctor. Cancel gets a DismissOnClickListener and confirm gets a
+ * doctor. Cancel wraps a DismissOnClickListener and confirm gets a
  * ConfirmOnlineDoctorClickListener, each given this dialog. setCommitClick only stores a listener
- * in mClickListener.
+ * in mClickListener. An optional OnDoctorCancelListener, set through setDoctorCancelListener, is
+ * told once per showing when the user backs out with the cancel button, the back key or a touch
+ * outside the dialog; confirming never reports a cancel.
  */
 package me.garsavio.family_doctor.selectdoctor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -21,7 +24,16 @@
 import me.garsavio.family_doctor.R;
 
 public class ConfirmOnlineDoctorDialog extends DialogFragment {
+	/**
+	 * Told when the user leaves the dialog without confirming the doctor.
+	 */
+	public interface OnDoctorCancelListener {
+		void onDoctorCancelled(DoctorInfo docInfo);
+	}
+	
 	View.OnClickListener mClickListener;
+	private OnDoctorCancelListener mCancelListener;
+	private boolean mCancelNotified;
 	
 	private RoundedImageView mPortrait;
 	private TextView mDocText;
@@ -49,7 +61,14 @@
 		mDocText.setText(String.format(this.getString(R.string.select_doctor_confirm_hint), mDocInfo.name));
 		
 		mCancelButton = (Button)mContentView.findViewById(R.id.confirm_doc_btn_cancel);
-		mCancelButton.setOnClickListener(new DismissOnClickListener(this));
+		final View.OnClickListener dismissListener = new DismissOnClickListener(this);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissListener.onClick(v);
+				notifyCancelled();
+			}
+		});
 		
 		mConfirmButton = (Button)mContentView.findViewById(R.id.confirm_doc_btn_confirm);
 		mConfirmButton.setOnClickListener(new ConfirmOnlineDoctorClickListener(this));
@@ -64,6 +83,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
 			@android.support.annotation.Nullable Bundle savedInstanceState) {
+		mCancelNotified = false;
 		mContentView = inflater.inflate(R.layout.dialog_confirm_online_doctor, container);
 		this.findViews();
 		return mContentView;
@@ -74,6 +94,29 @@
 	}
 	
 	/**
+	 * Sets the listener told when the user backs out without confirming; null removes it.
+	 */
+	public void setDoctorCancelListener(OnDoctorCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.notifyCancelled();
+	}
+	
+	private void notifyCancelled() {
+		if (mCancelNotified) {
+			return;
+		}
+		mCancelNotified = true;
+		if (mCancelListener != null) {
+			mCancelListener.onDoctorCancelled(mDocInfo);
+		}
+	}
+	
+	/**
 	 * Must be called before the view is created, because findViews reads mDocInfo only once,
 	 * during onCreateView.
 	 */
